A user's age and distance are carried as strings, so any code that sorts or filters people by age or by distance has to parse those strings itself. Comparing the raw text gives the wrong order ("9" sorts after "10"), and parsing it by hand throws on empty, padded or malformed values. The message should offer one numeric reading of age and of distance. Missing or unusable text should give a clear sentinel instead of an exception, so callers no longer each carry their own fragile parsing.

The field comment on DEFAULT_AGE already notes that age and distance are strings on the wire and that numeric comparisons need parsing first. Both fields are declared with Message.Datatype.STRING at tags 6 and 7. Nothing in the class does that parsing. So every caller that wants to rank or filter a list of users (a repeated user list of this type exists elsewhere in the program) has to decide for itself what a blank or non-numeric age means. The natural shortcut, comparing the strings directly, orders them character by character. Under that ordering "9" comes after "10", and "100" comes before "25".

I cannot change the wire type. The tag comment in the class explains that tags are the wire contract with already-encoded data, and switching age to INT32 would break every stored or in-flight message. The fix has to live on top of the existing string fields. Wire only serialises the fields annotated with ProtoField, so plain methods on the message leave the encoding untouched. That makes two public accessors, ageValue and distanceValue, the right shape.

Getters that apply the DEFAULT_ constants are a pattern that would fit every message class equally well, and for these two fields they would not help anyway: the default is the empty string, which is exactly the value that cannot be compared. A Comparator would fix one use, sorting, and would still leave filters such as "under 30" or "within 5" to parse on their own. A numeric accessor serves both.

For the sentinel I use -1. It cannot be a real age or a real distance, it fits both return types, and returning it avoids pushing boxed nulls back onto callers. ageValue returns an int. It trims the text, parses it with Integer.parseInt, and maps a NumberFormatException or a negative result to -1. Trimming matters because parseInt rejects surrounding spaces. The empty string, trimmed or not, throws NumberFormatException and so also lands on -1. distanceValue returns a double so that fractional distances survive. Double.parseDouble accepts "NaN" and "Infinity", which no caller wants to see as a distance, so NaN, infinite and negative results also become -1. A null field short-circuits to -1 before any parsing.

Some examples under today's code. A caller comparing age "9" with age "10" by string finds "9" greater. A caller that calls Integer.parseInt on " 25" or on "" gets an exception. With the new accessors, ageValue gives 9 and 10 and orders them correctly, " 25" gives 25, and "" gives -1. For distance, "1.5" gives 1.5, while "abc", "NaN" and "-3" all give -1. A freshly built user with no age set has a null age, so ageValue gives -1 rather than throwing.

The accessors read the fields on every call and cache nothing. They therefore stay correct even though the fields are public and can be reassigned after construction. They have no effect on equals, hashCode or the Builder, which keep comparing and copying the raw strings. Two users with ages "07" and "7" remain unequal messages, though both report 7. That is deliberate: equality must keep following the wire content.

Two comments need updating so they stay true. The DEFAULT_AGE comment should point to the new accessors and the -1 convention instead of only warning that parsing is needed. The class header, which lists the fields and how instances are built, should mention that age and distance can be read as numbers.

A test should cover each accessor with a plain number, a padded number, the empty string, null, a non-numeric string and a negative number. For distance it should add a fractional value, "NaN" and "Infinity". It should also check that sorting by ageValue puts "9" before "10", and that calling the accessors leaves the message's hashCode and equality unchanged.

@@ -4,7 +4,8 @@
  * repeated list of SShareMeetQues question-and-answer pairs. Instances come from the long
  * positional constructor, or from a filled Builder whose build call feeds that constructor and
  * then setBuilder. equals and hashCode each walk all twenty-four fields in tag order, and the hash
- * is cached once computed.
+ * is cached once computed. ageValue and distanceValue read the age and distance strings as numbers,
+ * with -1 standing for text that is missing or cannot be used.
  */
 package com.daltetia.common.proto;
 
@@ -21,7 +22,8 @@
 	public static final Integer DEFAULT_SEX = 0;
 	public static final String DEFAULT_AREA = "";
 	/**
-	 * age and distance are strings on the wire, so numeric comparisons need parsing first.
+	 * age and distance are strings on the wire. Compare them through ageValue and distanceValue,
+	 * which parse the text and return -1 when it is null, blank, malformed or negative.
 	 */
 	public static final String DEFAULT_AGE = "";
 	public static final String DEFAULT_DISTANCE = "";
@@ -222,6 +224,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns age as a whole number, or -1 when age is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int ageValue() {
+		if (age == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns distance as a number, or -1 when distance is null, blank, not a number, negative,
+	 * infinite or NaN. Surrounding whitespace is ignored.
+	 */
+	public double distanceValue() {
+		if (distance == null)
+			return -1;
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<SShareMeetUser> {
 
 		private static final long serialVersionUID = 1L;
